When a style rule's special style arrives with the same style part twice, or is read on top of a style that already has parts, the part read last simply replaces the earlier one. Anything set only in the earlier point, line, line text, line label or 3D polygon style is lost. Protocol buffer data is expected to combine repeated embedded messages, so data split across concatenated buffers should merge. Please make reading combine a repeated style part with the one already held, without changing any style object a caller handed in. Repeated user-defined text should still keep the last value.

Today mergeFrom handles each of the five message tags the same way. For tag 18 it builds a new PointStyle, lets input.readMessage fill it from the stream and passes it to setPoint. Tags 26, 34, 42 and 50 do the same for LineStyle, LineTextStyle, LineLabelStyle and Polygon3dStyle. The doc comment says so plainly: a repeated field replaces rather than merges. Whatever part was held before that point, whether it was read earlier in the same stream or set by a caller before mergeFrom ran, is thrown away.

That is not how embedded messages are meant to combine on the wire. A message field that shows up twice should be merged: scalars from the later occurrence win, and anything present only in the earlier one survives. Concatenating two encoded SpecialStyle buffers is the usual way to layer one style over another, and here it silently drops half the data. The method is called mergeFrom, but for the message parts it only ever replaces.

The obvious fix the code suggests is to pass the held part straight to input.readMessage instead of a fresh instance. readMessage merges into whatever message it is given, so that would merge. But it would also mutate an object the caller may still hold and share. After setLine(someLine) followed by mergeFrom, someLine itself would change under the caller's feet. That is a worse surprise than the current data loss. So I keep creating a fresh instance for every occurrence, and seed it with the contents of the held part first.

The nested style classes are only known to me through the MessageMicro base, and they probably offer no typed merge of their own. The safest seed therefore goes through bytes. toByteArray on the held part, then mergeFrom(byte[]) on the fresh one, both from MessageMicro, a library the file already uses. A small private static helper, seedFrom(target, current), does this when current is not null. Each of the five cases calls it with the matching getter before reading. Using the getter as the source is sound because the setters never leave a has-flag true with a null part, and the clear methods null the part. So a null current means nothing is held and nothing is seeded.

The helper throws InvalidProtocolBufferMicroException, which is an IOException, so mergeFrom's signature stays the same. An odd failure could only come from a held part that does not round-trip its own encoding, which would already be a bug in that part. The seeding also calls the held part's size computation through toByteArray. That only refreshes the held part's own cached size and changes nothing visible.

Field 7 stays as it is. It is a string, and for scalar fields the last value wins, which is exactly what setUserDefined(input.readString()) already gives. Unknown tags still go to parseUnknownField, and a false result still ends parsing with the parts read so far. Writing and sizing are untouched: writeTo and getSerializedSize only look at has-flags and the held parts, and merging changes only what those parts contain. The result on the wire is still one occurrence per field in ascending order.

Two examples show the effect. First, a stream of tag 26 carrying a LineStyle with some field set, followed by tag 26 carrying a LineStyle with a different field set. Today getLine() returns an object with only the second field. Afterwards it returns one with both, and if both occurrences set the same scalar, the second value wins. Second, the stream 26, 0, 26, 0 holds two empty line parts. It gives an empty LineStyle with hasLine true both before and after the change, because seeding from an empty part writes no bytes.

Identity matters to the reasoning here. Whenever the stream carries a line part, getLine() returns a new object after parsing, just as before. When a caller had called setLine(original) and then merged, original keeps its content. The new part starts as a copy of it and then absorbs the stream. Callers that always parse into a fresh instance see no difference unless a message part is repeated in a single buffer. StyleRule builds a new SpecialStyle before reading one, so its normal path behaves as before.

The comments must follow the behaviour. The mergeFrom doc comment has to stop claiming that a repeated field replaces. It should state that a repeated message part merges and a repeated string keeps the last value. The class header comment says mergeFrom rebuilds parts, which also becomes misleading, so I reword it to mention merging. The helper gets its own short comment saying the held part is never changed.

A test should encode two SpecialStyle messages, each setting a different field of the same part, concatenate the bytes and parse them. It should check that the resulting part carries both fields and that a field set in both takes the second value. A second test should set a part with a setter, merge bytes over it, and check that the original object's serialized bytes are unchanged. A third should repeat field 7 and confirm that the last string is kept.

@@ -3,8 +3,8 @@
  * label and 3D polygon styling in fields 2 to 6, and a string in field 7. No field 1 is read or
  * written here. Each part has a has-flag set by its setter and reset by its clear method. writeTo
  * and getSerializedSize both walk those flags from field 2 to 7 so the byte count matches the
- * output, and mergeFrom rebuilds parts from a coded stream while cachedSize keeps the last
- * computed size.
+ * output, and mergeFrom reads parts from a coded stream, merging a repeated message part into
+ * the one already held, while cachedSize keeps the last computed size.
  */
 package com.baidu.entity.pb;
 
@@ -279,9 +279,23 @@
     }
 
     /**
+     * Seeds a freshly created part with the contents of the part already held for the same
+     * field, so that reading the next occurrence merges into it. The held part is copied through
+     * its serialized bytes and is never changed itself; a null current part seeds nothing.
+     */
+    private static void seedFrom(MessageMicro target, MessageMicro current)
+            throws InvalidProtocolBufferMicroException {
+        if (current != null) {
+            target.mergeFrom(current.toByteArray());
+        }
+    }
+
+    /**
      * Loops until readTag returns 0 at the end of input. Tags 18 to 50 are fields 2 to 6 as
-     * length-delimited messages, each parsed into a new instance and handed to its setter, so a
-     * repeated field replaces rather than merges. Tag 58 is field 7, read as a string.
+     * length-delimited messages. Each is parsed into a new instance that first takes over the
+     * contents of the part already held, then handed to its setter, so a repeated field merges
+     * into the earlier one without changing the object that was held. Tag 58 is field 7, read as
+     * a string; a repeated string keeps the last value.
      */
     public SpecialStyle mergeFrom(CodedInputStreamMicro input) throws IOException {
         while (true) {
@@ -291,26 +305,31 @@
                     return this;
                 case 18:
                     PointStyle point = new PointStyle();
+                    seedFrom(point, getPoint());
                     input.readMessage(point);
                     setPoint(point);
                     break;
                 case 26:
                     LineStyle line = new LineStyle();
+                    seedFrom(line, getLine());
                     input.readMessage(line);
                     setLine(line);
                     break;
                 case 34:
                     LineTextStyle lineText = new LineTextStyle();
+                    seedFrom(lineText, getLineText());
                     input.readMessage(lineText);
                     setLineText(lineText);
                     break;
                 case 42:
                     LineLabelStyle lineLabel = new LineLabelStyle();
+                    seedFrom(lineLabel, getLineLabel());
                     input.readMessage(lineLabel);
                     setLineLabel(lineLabel);
                     break;
                 case 50:
                     Polygon3dStyle polygon3dStyle = new Polygon3dStyle();
+                    seedFrom(polygon3dStyle, getPloygon3D());
                     input.readMessage(polygon3dStyle);
                     setPloygon3D(polygon3dStyle);
                     break;
